The path that dispatcher kind 20 derives from a URL is wrong when the host has no path but the query or fragment contains a slash. For example, "https://host?next=/home" gives "/home" instead of "". The path should come only from the part before any '?' or '#'.

Kind 20 finds the path by searching for the first '/' after "<scheme>://". It then cuts at the next '?' or '#'. The search for the slash never stops at a query or fragment delimiter. A slash that appears only inside the query or fragment is therefore taken as the start of the path. For "https://host?next=/home" the first '/' after index 8 is the one inside the query. No '?' or '#' follows it, so the branch returns "/home". For "https://host#/tab" it returns "/tab". In both cases the URL has no path at all, so the answer should be "".

The fix is to look for the first of '/', '?' or '#' after the authority start. Only if that character is '/' does a path exist. A '?' or '#', or no match at all, means the path is empty. After that the existing rule applies: the path runs from the slash to the next '?' or '#', or to the end of the string. The file already calls StringsKt.indexOfAny with a char array in this same way, so no new dependency is needed.

Checking for "?" inside the slash search, or slicing the URL before searching, would work too. A single indexOfAny over the three delimiters is the most direct form, though. I also move the computation into a small private static helper placed next to rethrowUnchecked. This keeps the switch case short, and the rule can be read and tested in one place.

The kind 20 behaviour stays the same in every other case. An empty list still returns "" without reading the URL. "https://host/a/b?q=1" still gives "/a/b". "https://host" and "https://host/" still give "" and "/". Only URLs whose first delimiter after the host is '?' or '#' change. Tests should cover "https://host?next=/home" and "https://host#/tab" returning "". They should also cover "https://host/a?x=/b" staying "/a" and "https://host/p#f" staying "/p". The comments in the case are updated to describe the new rule.

@@ -385,19 +385,8 @@
                     // Kind 20 uses the list only as a gate. If the list is empty, the branch
                     // returns "" without reading the URL.
                     if (!list.isEmpty()) {
-                        // The path starts at the first '/' after "<scheme>://"
-                        int start = StringsKt.indexOf(fullUrl, '/', url.scheme.name.length() + 3, false);
-                        // A URL with no slash after the host keeps the empty path.
-                        if (start != -1) {
-                            int end = StringsKt.indexOfAny(fullUrl, new char[]{'?', '#'}, start, false);
-                            // When neither '?' nor '#' follows, the path runs to the end of the
-                            // string.
-                            if (end == -1) {
-                                path = fullUrl.substring(start);
-                            } else {
-                                path = fullUrl.substring(start, end);
-                            }
-                        }
+                        // The authority starts right after "<scheme>://"
+                        path = encodedPath(fullUrl, url.scheme.name.length() + 3);
                     }
                     return path;
                 }
@@ -706,6 +695,19 @@
         }
     }
 
+    // Returns the path of fullUrl, searching from authorityStart. A path exists only when the
+    // first of '/', '?' or '#' after the host is a '/', so a slash that appears only inside the
+    // query or fragment gives an empty path.
+    private static String encodedPath(String fullUrl, int authorityStart) {
+        int start = StringsKt.indexOfAny(fullUrl, new char[]{'/', '?', '#'}, authorityStart, false);
+        if (start == -1 || fullUrl.charAt(start) != '/') {
+            return "";
+        }
+        // When neither '?' nor '#' follows, the path runs to the end of the string.
+        int end = StringsKt.indexOfAny(fullUrl, new char[]{'?', '#'}, start, false);
+        return end == -1 ? fullUrl.substring(start) : fullUrl.substring(start, end);
+    }
+
     // Lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
